The extractor skips FASTA-style header lines (those starting with '>') but carries the unprocessed tail of the previous line straight through them. In a multi-record file, the end of one sequence and the start of the next are counted as if they were one continuous sequence. That creates n-grams that exist in neither record. Callers need a way to make each header end a record, so that no n-gram spans two records. Today's behaviour must stay the default, so existing results do not change.

Analyze reads the stream one line at a time and passes each line, together with the leftover from the previous call, to ExtractNGrams. ExtractNGrams joins the leftover and the line into one character array. It counts every n-gram that starts far enough from the end and returns the tail as the new leftover. If the line starts with '>', only the leftover goes into the array. Because the line is not null, the leftover comes straight back out at start 0. The comment there says this outright: the leftover passes through a header unchanged and joins the next data line.

That is correct within a single record, where one sequence is wrapped over several lines. It is wrong at a record boundary. Take ">a\nACG\n>b\nTTG\n" with minimum and maximum 2. Today "ACG" counts AC and returns "CG". The header ">b" returns "CG" untouched. "TTG" then becomes CGTTG, which counts CG, GT and TT and returns "TG". The final passes count TG. That gives five 2-grams: AC, CG, GT, TT, TG. GT is made of the last base of record a and the first base of record b, and it occurs in neither. In a file with many records, every boundary adds up to several such false n-grams of each length.

The current behaviour is documented, and some caller may rely on it. One of the existing cases feeds a header followed by two data lines and expects seven 2-grams, including two TT. So I do not change what the existing constructor produces. Instead, I add a three-argument constructor that takes a boolean for splitting at headers. The two-argument constructor delegates to it with false. Both constructors keep the same validation, because the body that throws for a minimum below 1 or a minimum above the maximum is now the body of the new constructor. The delegating one reaches it through this(...). The existing signature stays as it is, so the other analysis code that builds an extractor with a minimum and maximum still compiles and still counts across headers.

The flag lives in a new private field, _splitAtHeaders, set next to _ngramSizeMin in the constructor body. Like the frequency table, it is fixed for the life of the extractor and applies to every stream passed to Analyze. That matches how the class already works: one extractor, one set of settings, accumulating counts.

The natural place for the boundary is Analyze, not ExtractNGrams. ExtractNGrams only sees one line and one leftover, and its return value already carries two meanings. A string means "keep going with this tail". Null means "nothing left", and Analyze uses that to end the loop. Adding a third outcome such as "boundary reached" would mean overloading the return value again or adding an out-parameter. In Analyze, the decision is simple. If the flag is set and the line just read is a header, finish the current record and start the next one with no leftover. Then go on to the next line without calling ExtractNGrams for the header at all. A continue inside the do-while jumps to the while(!bDone) test. bDone is still false at that point, so reading goes on. The line counter has already been incremented above, so progress output does not change.

Finishing a record means counting every n-gram that still fits in the leftover, exactly as the end of input does. ExtractNGrams already does that when it is called with a null line. The deferral check needs line != null, so with null every start position counts the sizes that fit, and the call returns "". I wrap this in a small EndRecord helper that calls ExtractNGrams(null, leftover) when the leftover is non-empty and ignores the returned "". Analyze then sets the leftover to null itself. I also add an IsHeader helper for the '>' test, so that Analyze does not repeat the character check inline.

I leave the two inline header checks inside ExtractNGrams as they are. With splitting on, ExtractNGrams never receives a header line. With splitting off, its behaviour must stay exactly the same, so changing those conditions gains nothing. I do extend the comment there, because its claim that the leftover joins the next data line is now true only when splitting is off.

Tracing the same input with splitting on: ">a" has no leftover, so EndRecord does nothing. "ACG" counts AC and returns "CG". At ">b", EndRecord calls ExtractNGrams(null, "CG"). At start 0, 0+2 >= 2 but the line is null, so CG is counted. Start 1 cannot fit a 2-gram. The leftover becomes null. "TTG" is processed alone: it counts TT and returns "TG". At end of input, the null-line pass counts TG and returns "". The next pass has length 0 and returns null, which ends the loop. The result is AC, CG, TT, TG: four n-grams, and no GT. Every n-gram from inside a record is still counted once. Only the n-grams that crossed the boundary disappear.

Edge cases. A header on the first line finds a null leftover, so nothing happens. Two headers in a row, or a header right after another header's flush, also see a null leftover. A leftover shorter than the minimum size yields nothing, because the inner loop's bound start+nsize <= length fails at once. Blank lines are not headers, so they still pass the leftover through as before. This change is about records, not about whitespace. Data split over several lines within one record is still joined, because only header lines trigger the flush. The reset of leftover to null at the start of each stream still keeps n-grams from spanning two streams. I extend that comment to mention the reset at headers as well.

The class-level comment describes the header handling as "contribute no characters". It needs a sentence explaining that by default the leftover carries on through a header, and that header splitting counts it as at end of input and then drops it. Otherwise a reader cannot tell that the two modes exist.

A test should pin down both modes on the same multi-record input. With (2,2) and ">a\nACG\n>b\nTTG\n", the default constructor should give an N of 5 with GT counted once. The splitting constructor should give an N of 4 with no GT entry, and CG and TG each counted once. A second case should put the maximum above the minimum, say (2,3) with a record longer than the maximum. That checks that the flushed leftover's 3-grams and 2-grams are both counted and that no 3-gram spans the header. The existing case with a single leading header should keep returning 7 and 2 under both constructors, since a header with no leftover before it changes nothing.

@@ -3,6 +3,9 @@
  * maximum into one frequency table. Lines starting with '>' contribute no characters.
  * ExtractNGrams counts the n-grams of each line and returns the last few characters unprocessed;
  * Analyze passes them back with the next line, so n-grams that span a line break are counted once.
+ * By default a '>' header line is passed over and the leftover carries on to the next data line,
+ * so n-grams may span two records. An extractor built with header splitting on treats each header
+ * as the end of a record instead: the leftover is counted as at end of input and then dropped.
  */
 package selneVex;
 
@@ -20,8 +23,22 @@
 	private FrequencyTable _ngramFreqs;
 	private int _ngramSizeMin;
 	private int _ngramSizeMax;
+	/**
+	 * When true, each '>' header line ends the current record, so no n-gram spans two records.
+	 * Fixed for the life of the extractor, like the frequency table.
+	 */
+	private boolean _splitAtHeaders;
 	
 	public NgramExtractor(int ngramSizeMin, int ngramSizeMax) throws Exception
+	{
+		this(ngramSizeMin, ngramSizeMax, false);
+	}
+	
+	/**
+	 * @param splitAtHeaders when true, a '>' header line ends the record before it: what is left
+	 * of that record is counted and nothing is carried into the next record.
+	 */
+	public NgramExtractor(int ngramSizeMin, int ngramSizeMax, boolean splitAtHeaders) throws Exception
 	{		
 		if (ngramSizeMin < 1)
 			throw new Exception("ngramSizeMin cannot be less than 1");
@@ -32,6 +49,7 @@
 		
 		_ngramFreqs = new FrequencyTable();
 		_ngramSizeMin = ngramSizeMin;
+		_splitAtHeaders = splitAtHeaders;
 		_ngramSizeMax = ngramSizeMax;		
 	}
 	
@@ -44,7 +62,8 @@
 
 		int linenum = 0;
 		String line; 
-		// Starts null for each stream, so no n-gram spans two streams.
+		// Starts null for each stream, so no n-gram spans two streams. With header splitting on it
+		// is also reset at each '>' line, so no n-gram spans two records.
 		String leftover = null;
 		
     	BufferedReader in = new BufferedReader(new InputStreamReader(stream));
@@ -62,6 +81,15 @@
 				if (linenum%100 == 0)System.out.println("Line " + linenum);
 			}
 			
+    		if (line != null && _splitAtHeaders && IsHeader(line))
+    		{
+    			// A header ends the record: count what is left of the previous record and start
+    			// the next one with nothing carried over.
+    			EndRecord(leftover);
+    			leftover = null;
+    			continue;
+    		}
+    		
     		leftover = ExtractNGrams(line, leftover);
     		if (line == null && leftover == null)
     			bDone = true;    		
@@ -76,13 +104,31 @@
 		}
 	}
     
+    /**
+     * A header line starts with '>' and names the record whose sequence lines follow it.
+     */
+    protected boolean IsHeader(String line)
+    {
+    	return line.length() > 0 && line.charAt(0) == '>';
+    }
+    
+    /**
+     * Counts every n-gram that still fits in the unprocessed tail of a record, as ExtractNGrams
+     * does at end of input, so nothing of the record is lost when the next one begins.
+     */
+    protected void EndRecord(String leftover)
+    {
+    	if (leftover != null && leftover.length() > 0)
+    		ExtractNGrams(null, leftover);
+    }
+    
     protected String ExtractNGrams(String line, String leftover)
     {
     	int len = 0;
     	if (leftover != null)
     		len += leftover.length();
     	// A '>' line adds nothing, so the leftover passes through it unchanged and joins the next
-    	// data line.
+    	// data line. When Analyze splits records at headers it never passes a '>' line here.
     	if (line != null && line.length() > 0 && line.charAt(0) != '>')
     		len += line.length();
 
